The binding tests check what the user reads in dialogs unevenly. On the home screen a dialog's message is read through a shared helper. On the manual entry screen the same lookup is copied inline twice. None of these paths confirm that the dialog is actually on screen rather than merely added as a fragment. The home screen's IMEI label is checked only after a toast-producing scan, never after a scan that ends in the certification dialog. I want every dialog text check, on either screen, to confirm the dialog is visible. I also want the visible IMEI label and typed field covered where a dialog now sits in front of them.

Today `dialog(tag)` is tied to `home.get()`. It waits for the fragment under the tag to be added, casts it to `DialogFragment` and returns the text of `R.id.custom_dialog_message`. `click(tag, button)` does the same lookup on the home screen and presses a view inside the dialog layout. That covers the scan-driven tests. The two manual entry tests cannot use these helpers, because their dialogs belong to `ManualEntryActivity`. So they repeat the wait, the cast and the `findViewById(R.id.custom_dialog_message)` chain inline, and they press the confirm button by hand.

The weakness is more than duplication. Finding a fragment by tag says nothing about what the user sees. A `DialogFragment` can be added while its dialog is dismissed or not yet shown, and its view still holds the message text. So a test could read "该设备未进行实名认证" off a dialog nobody can see. Only the rotation test asks `d.getDialog().isShowing()`, and only after recreation. The home screen dialogs such as "bind_dialog" and "already_bind_dialog" are never checked for visibility at all.

I want one way to read a dialog's message, and it should insist that the dialog is showing. I overload `dialog` and `click` with versions that take an `Activity` and keep the old signatures as delegates to `home.get()`. Every existing home screen call keeps working unchanged, and the manual entry tests can pass `entry` or `entry.get()`. This needs the `android.app.Activity` import next to the existing `DialogFragment` one. The screen parameter is captured by the `waitFor` lambda. That is fine because it is never reassigned.

Inside the activity-taking `dialog`, after the wait and before reading the message, I assert `d.getDialog() != null && d.getDialog().isShowing()`. The failure message names the tag, so a failure says which dialog was added but hidden. Every test that reads a dialog through the helper then gets this check for free. That includes `boundDeviceShowsItsCertification`, `certificationDialogsLeadOn` and the "该MiFi已被您绑定" step in `badScans`. The home screen is resumed in `scan` before `dialog` is called, so a shown fragment should have its dialog up by then. The new check sharpens these tests without changing what they expect.

I could instead write a separate `showing(tag)` check and call it next to each `dialog(...)`. But that relies on every future test remembering to call it. Reading the message is already the point where a test claims the user sees that text, so the visibility check belongs there.

In `manualEntryWithoutCertificationOffersIt` the inline lookup becomes `dialog(entry, "bind_dialog")` and `click(entry, "bind_dialog", R.id.custom_dialog_confirm)`. The expected message and the `next(entry, IdentityActivity.class)` step stay the same. This test now also confirms the dialog is visible before pressing confirm.

In `certificationOfferStaysWhenTheScreenTurns` the bare `waitFor` on the fragment before `recreate` becomes a full `dialog(entry.get(), "bind_dialog")` check of the message. Take IMEI "860000000000014" typed into `R.id.imei_code_edit` and submitted. Today the test only knows a fragment named "bind_dialog" exists before rotation. With the change it knows the dialog is showing "该设备未进行实名认证" before rotation too. So a failure after rotation can no longer be blamed on a dialog that was never visible. After recreation I keep the existing `assertTrue(d != null && d.getDialog().isShowing())` exactly as it is. The final message check goes through the helper, which repeats the visibility check and adds nothing looser.

The rotation test also says nothing about the field the dialog is about. After recreation I check that `R.id.imei_code_edit` still reads "860000000000014". An `EditText` with an id saves its text across recreation, and the dialog refers to the device the user typed. If the field were emptied behind a dialog that survives, the screen would be confusing. That is exactly what a rotation test should catch.

On the home screen, `scanBindsTheDevice` checks that `R.id.imei` reads "IMEI号码:860000000000014" after a toast-producing scan. The dialog paths never check the label. In `boundDeviceShowsItsCertification`, scanning "860000000000018" shows "该设备IMEI号码860000000000018\n已进行实名认证". I add a check that the label beneath then reads "IMEI号码:860000000000018", in the same format the toast path already pins down. Probably the label is set by the same bind step in both paths. The test should fail if the dialog path skips it and leaves a stale or empty label behind.

Nothing is dropped or loosened. The old home screen helpers, `dialog(tag)` and `click(tag, button)`, keep their names and behaviour apart from the added visibility assertion. Expected texts are unchanged. The comment on `click` is adjusted to say it acts on the home screen's dialog, and the new overloads carry their own short comments so the "must already be shown" note stays true.

@@ -9,6 +9,7 @@
 package com.pelmeMex;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -70,19 +71,33 @@
 
     /** The message of the home screen's dialog (CustomNewFragment) under tag, once shown. */
     String dialog(String tag) {
+        return dialog(home.get(), tag);
+    }
+
+    /**
+     * The message of screen's dialog (CustomNewFragment) under tag, once shown. The fragment must
+     * also be showing its dialog: a fragment that is added but hidden tells the user nothing.
+     */
+    String dialog(Activity screen, String tag) {
         // Dialogs are shown asynchronously, so this waits until the fragment is added before
         // reading its message view.
-        waitFor(() -> home.get().getFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment d = (DialogFragment) home.get().getFragmentManager().findFragmentByTag(tag);
+        waitFor(() -> screen.getFragmentManager().findFragmentByTag(tag) != null);
+        DialogFragment d = (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag + " is added but not showing", d.getDialog() != null && d.getDialog().isShowing());
         return ((TextView) d.getView().findViewById(R.id.custom_dialog_message)).getText().toString();
     }
 
     /**
-     * Presses button, a view id inside the dialog's layout such as confirm or cancel, on the
-     * dialog under tag. The dialog must already be shown, or the lookup returns null.
+     * Presses button, a view id inside the dialog's layout such as confirm or cancel, on the home
+     * screen's dialog under tag. The dialog must already be shown, or the lookup returns null.
      */
     void click(String tag, int button) {
-        ((DialogFragment) home.get().getFragmentManager().findFragmentByTag(tag)).getView().findViewById(button).performClick();
+        click(home.get(), tag, button);
+    }
+
+    /** Presses button on screen's dialog under tag, which must already be shown. */
+    void click(Activity screen, String tag, int button) {
+        ((DialogFragment) screen.getFragmentManager().findFragmentByTag(tag)).getView().findViewById(button).performClick();
     }
 
     @Test
@@ -108,6 +123,8 @@
     public void boundDeviceShowsItsCertification() {
         scan("860000000000018");
         assertEquals("该设备IMEI号码860000000000018\n已进行实名认证", dialog("bind_dialog"));
+        // The label behind the dialog names the scanned device, as it does after a plain scan.
+        assertEquals("IMEI号码:860000000000018", text(home.get(), R.id.imei));
         // Cancel on the dialog for a certified device opens the identity screen, which shows the
         // name and ID number masked.
         click("bind_dialog", R.id.custom_dialog_cancel);
@@ -169,10 +186,8 @@
     @Test
     public void manualEntryWithoutCertificationOffersIt() {
         ManualEntryActivity entry = enterByHand("860000000000014");
-        waitFor(() -> entry.getFragmentManager().findFragmentByTag("bind_dialog") != null);
-        DialogFragment d = (DialogFragment) entry.getFragmentManager().findFragmentByTag("bind_dialog");
-        assertEquals("该设备未进行实名认证", ((TextView) d.getView().findViewById(R.id.custom_dialog_message)).getText().toString());
-        d.getView().findViewById(R.id.custom_dialog_confirm).performClick();
+        assertEquals("该设备未进行实名认证", dialog(entry, "bind_dialog"));
+        click(entry, "bind_dialog", R.id.custom_dialog_confirm);
         next(entry, IdentityActivity.class);
     }
 
@@ -183,7 +198,7 @@
         ActivityController<ManualEntryActivity> entry = Robolectric.buildActivity(ManualEntryActivity.class).setup();
         ((EditText) entry.get().findViewById(R.id.imei_code_edit)).setText("860000000000014");
         entry.get().findViewById(R.id.get_imei_btn).performClick();
-        waitFor(() -> entry.get().getFragmentManager().findFragmentByTag("bind_dialog") != null);
+        assertEquals("该设备未进行实名认证", dialog(entry.get(), "bind_dialog"));
         // recreate acts like a configuration change such as rotation. Idling the main looper lets
         // the restored fragment attach again before it is looked up.
         entry.recreate();
@@ -191,6 +206,8 @@
         DialogFragment d = (DialogFragment) entry.get().getFragmentManager().findFragmentByTag("bind_dialog");
         // The dialog fragment must not only be restored but also still be showing its dialog.
         assertTrue(d != null && d.getDialog().isShowing());
-        assertEquals("该设备未进行实名认证", ((TextView) d.getView().findViewById(R.id.custom_dialog_message)).getText().toString());
+        assertEquals("该设备未进行实名认证", dialog(entry.get(), "bind_dialog"));
+        // The typed IMEI behind the dialog survives too, so the user still sees which device it is about.
+        assertEquals("860000000000014", ((EditText) entry.get().findViewById(R.id.imei_code_edit)).getText().toString());
     }
 }
